When loading an older page of a subscription's message history fails, the load-more footer is never told that the attempt ended, so it probably keeps spinning and older messages become unreachable until the screen is reopened. A failed page should leave the messages already shown in place and let the user ask for the same page again. Paging should also stay consistent otherwise: a load requested while another is running should be ignored, so no page is appended twice, and a history that came back empty should be fetched from the start when loaded again.

The weak spot is the second half of loadData. The subscriber for the first page overrides onStart, onNext and onError, while the one for later pages overrides only onStart and onNext. When a later request fails, whatever RxHttpSubscriber does in its own onError runs, and nothing in this screen reacts.

That matters because the footer depends on an answer. The only call that ends a load-more round is ptrFrameLayout.loadMoreComplete, and for later pages it sits inside onNext. After a failure it is never reached, so the layout still believes a load is in progress. I infer that PtrFrameLayout then shows its loading footer indefinitely and does not fire the listener again, which should be confirmed on a device. The messages stay on screen, but the older ones cannot be reached.

Take a subscription with 45 messages and a connection that drops during the second request. Under the present lines the first reply has 20 entries, so loadMoreComplete gets true, and then the second request fails and loadMoreComplete is not called at all. With the new lines the failure calls loadMoreComplete(true), the footer is released, and the next attempt uses the same last item as its anchor. It brings 20 more, the one after that brings 5, and 5 turns paging off with all 45 shown.

I pass true on failure because the argument says whether more can be loaded, and a failed request says nothing about the end of the history. Passing false would release the footer too, but it would present a network problem as the last page. The library may have a dedicated call for a failed load, but I am not certain of that, and loadMoreComplete is already used here and has the meaning I need. Calling showError would be worse, since it would put a full error view where readable messages are.

The smallest remedy would be to paste an onError into the second anonymous subscriber. I prefer not to, because the two subscribers already repeat the reversal and the full-page rule, and this fault exists precisely because one copy got a failure path and the other did not. A single PageSubscriber that knows whether it serves the first page puts success, failure and completion side by side. The requests themselves stay in loadData, since they use different manager methods and different arguments.

I keep it an inner class rather than a static or top-level one, because it works on this screen's adapter, footer and loading views, exactly as the anonymous classes do. Extending RxHttpSubscriber directly also means that both subscribe calls receive the same kind of object as now, so the generic chain through compose needs no new types or imports.

A second weakness sits around the anchor. A later request takes the id of the adapter's last item, and that item changes only when a page arrives. With 20 messages shown, two loadData calls in quick succession ask for the same 20 older messages, and both replies are appended, which gives 60 rows instead of 40. The footer probably prevents this on its own, but loadData is public and also serves the reload button, so I want the rule to live where the request starts.

For that I add a pageLoading flag that loadData checks first and sets before it subscribes. The example above then gives 40 rows, because the second call returns without a request. A flag like this is dangerous if any path forgets to clear it, so it is cleared in onNext, in onError and in onCompleted. The last one covers a stream that ends without delivering a page, which would otherwise block every further load.

In onCompleted I clear the flag and leave the views alone. The requests are bound to ActivityEvent.DESTROY, and with that binding completion probably also arrives when the screen goes away. The generated binding sets ptrFrameLayout to null on unbind, so touching the footer at that moment could fail. A stream that completes without any page therefore still does not update the footer, as today, and I accept that limit.

The third point is when initialLoaded turns true. Today it is set at the top of the first page's onNext, before the emptiness check. After an empty reply the adapter has 0 items but loadData already takes the paging branch, so another call would evaluate getItem with position -1. I move the assignment to after swapItemsNotify, so the field means that there are messages to page back from. An empty history followed by another loadData then repeats loadHistoryMessages with the same id and page size, and messages that have arrived meanwhile can appear.

The same field decides what a failure shows. If nothing has been loaded, showError appears as it does now and the reload button repeats the first request. If messages are present, they stay and only the footer is reset. This also covers a first request that delivers messages and then fails: at present it would cover them with the error view, and the reload would then go to the paging branch, which never calls showContent. The small cost is that an error after a short page turns paging on again, and at worst one more request finds nothing and turns it off.

The ordinary path should look the same. Pages are still reversed in place, the first one replaces the items and later ones are appended, and an empty first page still shows the empty view without touching the footer. For later pages the footer is now updated after the items are added instead of before, which is the order the first page already follows. The value passed does not change: 20 gives true, while 12 or 0 gives false.

The page size appears in both requests and in both full-page checks, and those must agree or paging stops early or makes a needless extra request. Since the checks merge into one, I name the value PAGE_SIZE and use it in all remaining places. The public fields and the signature of loadData stay, so the detail screen that opens this activity and the test that scrolls mRecyclerView to its last row are unaffected in what they compile against.

Tests should pin the failure first: load 20, fail the next request, and check that the 20 rows remain, the footer is released with true, and a further call asks for the same anchor. Next, two calls before a reply should produce one request and 40 rows. An empty first reply followed by another load should use loadHistoryMessages again. A failed first load should still show the error view, and its reload should fill the list.

@@ -2,8 +2,9 @@
  * Shows a subscription's message history with load-more paging. While initialLoaded is false,
  * loadData fetches the first 20 messages; after that, each call fetches 20 messages before the id
  * of the adapter's last item. Each page is reversed first: the first page replaces the adapter's
- * items and later pages are appended. The load-more footer stays enabled only while pages come
- * back full.
+ * items and later pages are appended. The load-more footer stays enabled while pages come back
+ * full, and after a failed later page, so that page can be requested again. Only one page is
+ * requested at a time.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -41,6 +42,11 @@
 public class SubMsgHistoryActivity extends ToolbarActivity {
 
     /**
+     * Messages asked for per request; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Read in onCreate before initRecyclerView, which gives it to the adapter; its id keys every
      * request.
      */
@@ -53,10 +59,16 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Chooses between the first request and paging in loadData; it only turns true in the first
-     * page's onNext, so a failed first load retries the first request on reload.
+     * Chooses between the first request and paging in loadData; it only turns true once a first
+     * page with messages is in the adapter, so after a failed or empty first load the first
+     * request is made again.
      */
     public boolean initialLoaded;
+
+    /**
+     * True from the moment a page is requested until its reply, failure or completion arrives.
+     */
+    private boolean pageLoading;
 
     /**
      * Holds the messages on screen; its last item's id anchors the next page.
@@ -119,75 +131,29 @@
         loadData();
     }
 
+    /**
+     * Requests the first page, or the page before the last item shown once there are messages.
+     * Does nothing while another page is on its way, since the anchor has not moved yet and the
+     * same messages would be appended twice.
+     */
     public final void loadData(){
+        if (pageLoading){
+            return;
+        }
+        pageLoading = true;
         if (!initialLoaded){
             AppClient.getInstance().getLTSubscriptionManager()
-                    .loadHistoryMessages(subscription.getId(), 20)
+                    .loadHistoryMessages(subscription.getId(), PAGE_SIZE)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new RxHttpSubscriber<List<LTSubMessageEntity>>(){
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            // The loading view is shown only for the first page; later pages rely
-                            // on the footer.
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onNext(List<LTSubMessageEntity> subscriptions) {
-                            super.onNext(subscriptions);
-                            initialLoaded = true;
-                            // An empty first page shows the empty state without calling
-                            // loadMoreComplete.
-                            if (CheckUtils.isEmpty(subscriptions)){
-                                showEmpty();
-                            }else {
-                                // Reversed in place, so the adapter gets the opposite of the order
-                                // the manager returned.
-                                Collections.reverse(subscriptions);
-                                showContent();
-                                chatAdapter.swapItemsNotify(subscriptions);
-                                // A full page keeps load-more on: 20 messages gives true, while 7
-                                // gives false and ends paging.
-                                ptrFrameLayout.loadMoreComplete(subscriptions.size() >= 20);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            showError();
-                        }
-                    });
+                    .subscribe(new PageSubscriber(true));
         }else {
             // Page further back, starting from the last item shown
             AppClient.getInstance().getLTSubscriptionManager()
                     .loadHistoryMessagesBefore(subscription.getId(),
                             chatAdapter.getItem(chatAdapter.getItemCount() - 1).getId(),
-                            20)
+                            PAGE_SIZE)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new RxHttpSubscriber<List<LTSubMessageEntity>>(){
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onNext(List<LTSubMessageEntity> subscriptions) {
-                            super.onNext(subscriptions);
-                            // Same rule for later pages, checked before adding: 20 keeps paging
-                            // on, 0 or 12 turns it off.
-                            ptrFrameLayout.loadMoreComplete(!CheckUtils.isEmpty(subscriptions) && subscriptions.size() >= 20);
-                            if (!CheckUtils.isEmpty(subscriptions)){
-                                Collections.reverse(subscriptions);
-                                // Appended after the existing items, so each new page lands below
-                                // the previous one.
-                                chatAdapter.addItemsNotify(subscriptions);
-                            }
-                        }
-                    });
+                    .subscribe(new PageSubscriber(false));
         }
 
     }
@@ -201,4 +167,76 @@
     public boolean isLce() {
         return true;
     }
+
+    /**
+     * Handles the reply to one page request. The first page replaces the adapter's items and
+     * drives the loading and empty views; later pages are appended and only update the footer.
+     */
+    private class PageSubscriber extends RxHttpSubscriber<List<LTSubMessageEntity>> {
+
+        private final boolean firstPage;
+
+        PageSubscriber(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The loading view is shown only for the first page; later pages rely on the footer.
+            if (firstPage){
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(List<LTSubMessageEntity> messages) {
+            super.onNext(messages);
+            pageLoading = false;
+            boolean empty = CheckUtils.isEmpty(messages);
+            if (firstPage && empty){
+                // No loadMoreComplete here, and initialLoaded is not set: there is no item to
+                // page back from.
+                showEmpty();
+                return;
+            }
+            if (!empty){
+                // Reversed in place, so the adapter gets the opposite of the order the manager
+                // returned.
+                Collections.reverse(messages);
+                if (firstPage){
+                    showContent();
+                    chatAdapter.swapItemsNotify(messages);
+                    initialLoaded = true;
+                }else {
+                    // Each new page lands below the previous one.
+                    chatAdapter.addItemsNotify(messages);
+                }
+            }
+            // A full page keeps load-more on: 20 messages gives true, while 0 or 12 gives false
+            // and ends paging.
+            ptrFrameLayout.loadMoreComplete(!empty && messages.size() >= PAGE_SIZE);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            pageLoading = false;
+            if (initialLoaded){
+                // The messages on screen stay. The footer is released with paging still on, so
+                // the next attempt asks for the same page again.
+                ptrFrameLayout.loadMoreComplete(true);
+            }else {
+                showError();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Also reached without any page, which must not block later requests. Views are left
+            // alone, as the activity may be going away.
+            pageLoading = false;
+        }
+    }
 }
